Callers can't bring a particular row of a dynamic list into view. Today the offset only changes through touch, flings and trackball moves. focusOnRow selects and focuses a row but leaves it wherever it is, often off screen. Screens that want to jump back to the top or reveal a newly added entry have no way to do it.

The list should let a caller ask for a row to be shown at the top of the view, as far as the content allows. The caller can choose a smooth animation or an immediate jump. A touch by the user should cancel a request that has not started yet.

The list keeps its scroll position in currentYOffset. A value of 0 means the first row sits at the top of the view. Negative values scroll further down, and getCurrentMaximumOffset gives the most negative value allowed. Only three things change this offset. ACTION_MOVE follows the finger. onDraw advances whatever flingSpeedInterpolator is running. keepSelectedRowOnScreen nudges the trackball selection back into view. The only public way to pick a row by index is focusOnRow, and it goes through setTrackBallSelectedIndex, which focuses the row and reports an accessibility event but never scrolls. A screen that calls focusOnRow(0) while scrolled far down ends up with a focused row the user can't see.

I want a public request that takes a row index and an animated flag. It should drive the offset so that row's top lines up with the view top. The target is the negated top of the row, kept between getCurrentMaximumOffset() and 0, so a row near the end simply scrolls the list to its end. A small convenience for going back to the first row is worth having too, since that is the most common use.

The request should not touch currentYOffset from the caller's thread. Rows are usually added through addRow, which posts a RowAddAgent with runInUiThread. A caller that adds a row and then asks to scroll to it would find the row missing if the target were computed at once. The offset is otherwise only written from touch, key and trackball handling and onDraw, all on the UI thread. So I record the request in two volatile fields, an index and the animated flag, and call postInvalidate. onDraw then applies the request as its first step, before the fling block. By then any posted row additions have probably run, and the tops set by the previous drawRows pass are available. Applying it before the fling block also means an animation that starts here advances in the same frame.

For the animation I reuse Interpolators.HyperbelInterpolator, built with the current offset, the target, now, and now plus a new SCROLL_TO_DURATION of 300000000 ns. That is shorter than the half second used for snap-backs, because a programmatic jump should feel quick. The other interpolator the code uses, AttenuationInterpolator, takes a start speed rather than a target, and onDraw ends it as soon as clampCurrentOffset hits a bound. That suits neither an exact landing spot nor a target at the end of the list. keepSelectedRowOnScreen is no model either. It jumps without animation, leaves a third of a row of margin, and only works for the trackball selection.

Because onDraw treats every HyperbelInterpolator as "snapping back", the animated scroll picks up two useful behaviours. First, onDraw ends it only at its end time, not on the first clamp. Second, the existing targetDifference correction applies: if rows shrink while the animation runs and the maximum offset rises above the target, the offset is shifted by that difference. Both are exactly what a scroll to a row near the end needs. The comments there speak only of snap-backs, so I rewrite them to say the same path also serves an animated scroll to a row.

The target is an int. getTopY and getCurrentMaximumOffset are already compared and combined with ints, and the existing HyperbelInterpolator calls pass an int as the end value, so I keep that argument the same kind. I compute it inside synchronized (rows), as most other readers of rows do. A non-animated request, or one whose target is less than a pixel away, sets currentYOffset directly and drops any running fling. Otherwise the fling would immediately pull the offset away again.

Edge cases. A negative index is ignored when the request is made. An index at or beyond rows.size() is dropped when it is applied, so a request for a row that never arrives does nothing. A later request replaces an earlier one that has not run yet. ACTION_DOWN already calls stopFlinging, and it now also clears the pending index, so a touch wins over a scroll that hasn't started. If a request arrives while a finger is still down, it is dropped when applied. Otherwise the next ACTION_MOVE would recompute the offset from downYOffset and snap the list back under the finger. One limitation remains. Rows far below the visible area are probably not laid out yet, so their tops come from stale heights, and the landing spot can be slightly off for rows never shown before.

An example: ten rows, each 100 px high, in a 500 px view, scrolled to the top. The last bottom is 1000, so getCurrentMaximumOffset() is -500. Asking for row 3 gives a target of max(-500, min(0, -300)) = -300. With the animated flag, the offset moves from 0 to -300 over 300 ms; without it, the next frame is drawn at -300. Asking for row 8 gives -800, which is clamped to -500, the end of the list. With the present code the only available call, focusOnRow(8), leaves the offset at 0 and the focused row 300 px below the visible area.

The existing callers are unaffected. focusOnRow keeps its behaviour, and nothing else changes unless the new request is used. CommentScreen can probably pair focusOnRow(0) with a scroll to the top later, but that is outside this class.

A test should pin down a few things. The target is clamped at both ends, so the first row gives 0 and the last row in a long list gives the maximum offset. A non-animated request lands exactly on its target in the next onDraw. An out-of-range index leaves the offset unchanged. An ACTION_DOWN between the request and the draw cancels it. An animated request ends at its target once its end time has passed, not at the first clamp.

@@ -29,9 +29,15 @@
 	private IDynamicListHost host;
 	private Interpolators.Interpolator flingSpeedInterpolator;
 	private static final int ANIMATION_INTERVAL = 25;
+	/** Duration of an animated scroll to a row in nanoseconds */
+	private static final long SCROLL_TO_DURATION = 300000000L;
 
 	/** The currently focused row */
 	private int currentFocusRow = -1;
+	/** The row to scroll to on the next draw, or -1 if no scroll is requested */
+	private volatile int pendingScrollIndex = -1;
+	/** True if the requested scroll to a row is animated */
+	private volatile boolean pendingScrollAnimated = false;
 
 	/**
 	 * Creates a new instance
@@ -315,6 +321,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			currentlyTouched = true;
 			stopFlinging();
+			// A touch cancels a scroll to a row that has not started yet.
+			pendingScrollIndex = -1;
 
 			touchDownPoint.x = event.getX();
 			touchDownPoint.y = event.getY();
@@ -792,6 +800,7 @@
 	 */
 	public void onDraw(Canvas canvas, int xOffset, int yOffset) {
 		boolean needsInvalidation = false;
+		applyPendingScroll();
 		if (flingSpeedInterpolator != null) {
 			needsInvalidation = true;
 			long nowTime = System.nanoTime();
@@ -800,17 +809,18 @@
 			float nuOffset = flingSpeedInterpolator.getValue(nowTime);
 			tmpFlingSpeed = currentYOffset - nuOffset;
 			currentYOffset = nuOffset;
+			// Snap-backs and animated scrolls to a row both use a HyperbelInterpolator.
 			boolean snappingBack = flingSpeedInterpolator instanceof Interpolators.HyperbelInterpolator;
 			if (snappingBack) {
-				// If the list's maximum offset has risen above the snap-back target, for example
-				// because rows shrank, the offset is shifted by the difference.
+				// If the list's maximum offset has risen above the snap-back or scroll target, for
+				// example because rows shrank, the offset is shifted by the difference.
 				int targetDifference = (int) (getCurrentMaximumOffset() - flingSpeedInterpolator.getEndY());
 				if (targetDifference > 0) {
 					currentYOffset += targetDifference;
 				}
 			}
-			// A fling also ends as soon as clamping hits a bound, but a snap-back ends only at its
-			// end time.
+			// A fling also ends as soon as clamping hits a bound, but a snap-back or an animated
+			// scroll to a row ends only at its end time.
 			if (nowTime > flingSpeedInterpolator.getEndX()
 					|| (!snappingBack && clampCurrentOffset())) {
 				flingSpeedInterpolator = null;
@@ -1246,6 +1256,69 @@
 		setTrackBallSelectedIndex(i);
 	}
 
+	/**
+	 * Scrolls the list so that the given row starts at the top of the view, as far as the content
+	 * allows. The scroll is carried out on the next draw, so it also applies to rows added
+	 * asynchronously just before. Touching the list cancels a scroll that has not started yet.
+	 * 
+	 * @param index
+	 *            the index of the row to show
+	 * @param animated
+	 *            true to animate the scroll, false to jump
+	 */
+	public void scrollToRow(int index, boolean animated) {
+		if (index < 0) {
+			return;
+		}
+		pendingScrollAnimated = animated;
+		pendingScrollIndex = index;
+		postInvalidate();
+	}
+
+	/**
+	 * Scrolls the list back to its first row.
+	 * 
+	 * @param animated
+	 *            true to animate the scroll, false to jump
+	 */
+	public void scrollToTop(boolean animated) {
+		scrollToRow(0, animated);
+	}
+
+	/**
+	 * Applies a scroll requested by scrollToRow. Requests for rows that do not exist, or that
+	 * arrive while the list is touched, are dropped.
+	 */
+	private void applyPendingScroll() {
+		int index = pendingScrollIndex;
+		if (index < 0) {
+			return;
+		}
+		pendingScrollIndex = -1;
+		if (currentlyTouched) {
+			return;
+		}
+		int target;
+		synchronized (rows) {
+			if (index >= rows.size()) {
+				return;
+			}
+			target = Math.max(getCurrentMaximumOffset(), Math.min(0, -rows.get(index).getTopY()));
+		}
+		if (pendingScrollAnimated && Math.abs(target - currentYOffset) >= 1) {
+			long nanoTime = System.nanoTime();
+			flingSpeedInterpolator =
+					new Interpolators.HyperbelInterpolator(
+							currentYOffset,
+							target,
+							nanoTime,
+							nanoTime + SCROLL_TO_DURATION);
+		} else {
+			flingSpeedInterpolator = null;
+			currentYOffset = target;
+		}
+	}
+
 	public void setPullDownContent(AFrameRenderBlock pullDownContent) {
 		this.pullDownContent = pullDownContent;
 	}
